The click handler for the add-playlist screen repeats itself. The empty-field check for the playlist name and for the URL is written out twice: set the error text, request focus, return. The two toasts build their message the same way. The source mode is unwrapped from its Boolean again in every condition. The two file-mode buttons have separate, nearly identical cases. The picker branch wraps a plain permission check in a Boolean and tests it twice. Please tidy this so each rule is written once. Every message, focus change, permission request and saved value must stay exactly as it is now.

The listener chooses its behaviour from `mode`. Modes 0 and 1 each have their own block that calls `activity.setSourceMode` with a literal `true` or `false`. Those two blocks differ only in that literal, and the literal is exactly `mode == 0` for those two labels. An arrow switch accepts several labels on one case, so `case 0, 1 -> activity.setSourceMode(mode == 0);` says the same thing in one line. It also keeps the header comment's description of the two modes true.

Mode 2 is where most of the repetition sits. The name check and the URL check are the same four steps on different fields. Each tests `TextUtils.isEmpty` on the field's text, sets `Constants.toErrorText(activity.getString(R.string.err_cannot_empty))` as the error, requests focus, and returns. I want one private helper that takes the field, performs those steps, and returns whether the text was present. The parameter type is `android.widget.TextView`. The fields already support `getText()`, `setError` and `requestFocus`, so they are probably `EditText` instances and pass as `TextView` without casts. `setError(CharSequence)` is declared on `TextView`, which means whatever `toErrorText` returns is accepted there just as it is today. This needs one new import.

The helper must not clear the error before it checks. The existing code clears only `nameInput`'s error, and it does so before any test. The URL field keeps a stale error until it is set again. That explicit `activity.nameInput.setError(null)` line stays where it is, together with its comment, so the clearing behaviour does not change for either field.

The two toasts both call `Toasty.makeText(activity, activity.getString(...), 0)` and differ only in the string resource. A small `toast(int)` helper removes that duplication and keeps the duration argument of 0 in one place.

Next is the repeated unwrapping of `activity.sourceMode`. It is a `Boolean`, and the code tests `Boolean.TRUE.equals` twice and `Boolean.FALSE.equals` twice. The null-safe form matters. When `sourceMode` is null, neither the file check nor the URL checks run, and the value passed on is the trimmed URL text. I keep that exactly by computing two local booleans after the name check: `fromFile` from `Boolean.TRUE.equals` and `fromUrl` from `Boolean.FALSE.equals`. A single `boolean` taken from `sourceMode` would throw on null, and `!fromFile` would wrongly run the URL checks when the mode is null. Two separate locals are therefore the faithful choice. `activity.sourceMode` itself is still passed unchanged to `PlaylistSaveTask`, so the task receives the same Boolean object as before.

The order of the checks stays the same: name, then file path in file mode, then empty URL in URL mode, then connectivity in URL mode. Each failing check still returns before the next one, so the field that receives the error and focus is the same for every input. The two comments about connectivity and trimming stay, because both statements remain true of the new conditions.

In the default branch, `granted` is a `Boolean` built from a ternary. It is tested with `Boolean.FALSE.equals` and then with `Boolean.TRUE.equals`, and the second test can never be false once the first has returned. The simpler form tests `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` directly. Inside that test it launches the permission request and returns. Otherwise it falls through to resetting the file button and the name label and launching the picker. The redundant nested block goes away, along with the closing brace that was jammed onto the `launch(intent)` line. Its comments move out one level. The API-level selection of the permission string is untouched.

I considered pulling whole branches into methods such as a save method and a pick method. That would move more code around without removing any more repetition. The duplication is in the checks and the toasts, not in the branch structure. Keeping the branches inline also leaves each mode readable where `mode` is dispatched. Mode 3 has no repetition, so I leave it alone.

Two examples. First, the name is "Jazz", `sourceMode` is TRUE and `filePath` is "". Today the name check passes, `Boolean.TRUE.equals` is true and `filePath.isEmpty()` is true, so the toast with `err_file_invalid` appears and the handler returns. With the new lines, `requireText(activity.nameInput)` returns true, `fromFile` is true, and `toast(R.string.err_file_invalid)` shows the same message before returning. Second, the name is empty in any mode. Both versions set the `err_cannot_empty` error on `nameInput`, focus it, and return without looking at the file path or the URL.

A third case is worth keeping in mind: `sourceMode` is null, the name is "Jazz" and the URL field holds "  a  ". Today no file or URL check applies, and `PlaylistSaveTask` receives null as the mode and "a" as the source. With the new lines, both `fromFile` and `fromUrl` are false, so the same null mode and the same trimmed "a" are passed. A URL of only spaces passes `TextUtils.isEmpty` in both versions and reaches the task as an empty string. That is existing behaviour I do not change.

Nothing outside this class needs to change. The public `mode` and `activity` fields and the constructor stay as they are. The helpers are private. The activity members read and written are the same ones, in the same order.

Tests should pin down the order of the checks and which field gets the error and focus. They should confirm that the URL error is not cleared by a later successful check. They should cover the null `sourceMode` path, and that modes 0 and 1 still set true and false respectively. In the picker branch, a denied permission should still launch only the permission request, and a granted permission should reset the button background and label before launching the picker.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.victortech.material.Toasty;
 import androidx.victortech.utils.NetworkUtils;
@@ -36,39 +37,33 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                activity.setSourceMode(true);
-            }
-            case 1->{
-                activity.setSourceMode(false);
-            }
+            case 0, 1 -> activity.setSourceMode(mode == 0);
             case 2->{
                 // Clearing the earlier error first means a stale message never stays on a name
                 // that is now valid.
                 activity.nameInput.setError(null);
-                if (TextUtils.isEmpty(activity.nameInput.getText().toString())) {
-                    activity.nameInput.setError(Constants.toErrorText(activity.getString(R.string.err_cannot_empty)));
-                    activity.nameInput.requestFocus();
+                if (!requireText(activity.nameInput)) {
                     return;
                 }
-                if (Boolean.TRUE.equals(activity.sourceMode) && activity.filePath.isEmpty()) {
-                    Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), 0);
+                // A null sourceMode is neither file nor URL mode, so both flags stay false then.
+                boolean fromFile = Boolean.TRUE.equals(activity.sourceMode);
+                boolean fromUrl = Boolean.FALSE.equals(activity.sourceMode);
+                if (fromFile && activity.filePath.isEmpty()) {
+                    toast(R.string.err_file_invalid);
                     return;
                 }
-                if (Boolean.FALSE.equals(activity.sourceMode) && TextUtils.isEmpty(activity.urlInput.getText().toString())) {
-                    activity.urlInput.setError(Constants.toErrorText(activity.getString(R.string.err_cannot_empty)));
-                    activity.urlInput.requestFocus();
+                if (fromUrl && !requireText(activity.urlInput)) {
                     return;
                 }
                 // Connectivity is checked only in URL mode, because a local file is read without
                 // the network.
-                if (Boolean.FALSE.equals(activity.sourceMode) && !NetworkUtils.isConnected(activity)) {
-                    Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
+                if (fromUrl && !NetworkUtils.isConnected(activity)) {
+                    toast(R.string.err_internet_not_connected);
                     return;
                 }
                 // Only the URL is trimmed; the file path string stored by the picker callback is
                 // passed as it is.
-                String str = Boolean.TRUE.equals(activity.sourceMode) ? activity.filePath : activity.urlInput.getText().toString().trim();
+                String str = fromFile ? activity.filePath : activity.urlInput.getText().toString().trim();
                 new PlaylistSaveTask(activity, activity.sourceMode, str, new ActivityCallback(activity, 7)).execute(null);
             }
             case 3 ->{
@@ -85,26 +80,37 @@
                 String str = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO :
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.READ_EXTERNAL_STORAGE :
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                Boolean granted = (androidx.core.content.ContextCompat.checkSelfPermission(activity, str)
-                        != PackageManager.PERMISSION_GRANTED) ? Boolean.FALSE : Boolean.TRUE;
-                if (Boolean.FALSE.equals(granted)) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, str)
+                        != PackageManager.PERMISSION_GRANTED) {
                     // After launching the request the click returns without opening the picker, so
                     // the user must press again once permission is granted.
                     activity.permissionLauncher.launch(str);
                     return;
                 }
-                if (Boolean.TRUE.equals(granted)) {
-                    // The button highlight and the file name label are reset before picking, so a
-                    // cancelled pick leaves no earlier file name on screen.
-                    activity.fileButton.setBackgroundResource(R.drawable.focused_btn_primary);
-                    activity.fileNameView.setText("");
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("audio/*");
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, AddPlaylistActivity.MIME_TYPES);
-                    activity.pickerLauncher.launch(intent);}
+                // The button highlight and the file name label are reset before picking, so a
+                // cancelled pick leaves no earlier file name on screen.
+                activity.fileButton.setBackgroundResource(R.drawable.focused_btn_primary);
+                activity.fileNameView.setText("");
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("audio/*");
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, AddPlaylistActivity.MIME_TYPES);
+                activity.pickerLauncher.launch(intent);
             }
-
-
         }
     }
+
+    // Shows the shared empty-field error on the input and focuses it; an earlier error is left
+    // for the caller to clear.
+    private boolean requireText(TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        field.setError(Constants.toErrorText(activity.getString(R.string.err_cannot_empty)));
+        field.requestFocus();
+        return false;
+    }
+
+    private void toast(int message) {
+        Toasty.makeText(activity, activity.getString(message), 0);
+    }
 }
